A checked cart line carries the requested quantity and the available stock, but nothing on it says how far the stock falls short. Callers must do the null-prone subtraction themselves. Let the item report the missing units, keeping "unknown" distinct from "enough".

The item holds a quantity and an available stock, as its header comment says, and the bitmask constructor leaves availableStock null when bit 0x800 is not set. The class only stores these values. Anyone who wants to tell a shopper that two units are missing has to unbox two nullable Integers, subtract them and decide what an absent value means. That rule belongs beside the data, because the item already has everything needed to answer.

I add a method, missingQuantity, that computes the answer on demand. A thirteenth field would be the obvious alternative, but it would touch both constructors, and the serializer writes each field by index, so it would risk changing the payload for something fully derivable. I also keep the result apart from valid: a line can probably be invalid for reasons other than stock, so neither should be read as the other. The header comment gets a sentence, since it describes what the class offers.

The return type is a nullable Integer. Returning 0 when the stock is unknown would claim that the stock suffices, so null stands for "cannot tell" and 0 for "covered". A stock below zero counts as none, otherwise the shortage would exceed what was asked for. Comparing before subtracting means the subtraction only runs when number is larger than a non-negative stock, so it cannot overflow.

With number 5 and availableStock 3, the present class just hands back 5 and 3; the new method gives 2. With number 5 and availableStock null, a naive subtraction by a caller throws a NullPointerException, while the method returns null. A test should pin those two, plus equal values giving 0, a stock of -1 with number 5 giving 5, and a null number giving null. Existing callers need no change, because the constructors keep their signatures and the method only reads fields.

@@ -3,7 +3,8 @@
  * specification strings, a validity flag, a quantity, a BigDecimal price, a reason code and
  * message, and available stock. One constructor takes all values directly. The other takes a
  * bitmask of deserialized fields and fills in defaults for the fields not seen. equals, hashCode
- * and toString cover all twelve fields in declaration order.
+ * and toString cover all twelve fields in declaration order. missingQuantity derives from the
+ * quantity and the available stock how many units the line is short; it is not a field itself.
  */
 package consumer.model;
 
@@ -128,6 +129,22 @@
 		} else {
 			this.availableStock = availableStock;
 		}
+	}
+
+	/**
+	 * Returns by how many units number exceeds availableStock, 0 when the stock covers it, and
+	 * null when either value is unknown. A stock below zero counts as no stock; for example
+	 * number = 5 with availableStock = 3 gives 2, and with availableStock = -1 gives 5.
+	 */
+	public final Integer missingQuantity() {
+		if (number == null || availableStock == null) {
+			return null;
+		}
+		final int stock = Math.max(availableStock, 0);
+		if (number <= stock) {
+			return 0;
+		}
+		return number - stock;
 	}
 
 	/**
